Several MyLocations tests only look at one of the three places where locations live. The duplicate-postcode test checks the list adapter but not the app's Database or the server's device record. The short and unknown postcode test checks only the messages and never confirms that nothing was stored. No test covers backing out of the region choice for a postcode with several regions. A refusal that still wrote to the Database or the server would pass unnoticed. Every "nothing was added" outcome should be checked in all three places, including a cancelled region choice.

The screen keeps locations in three places that must agree. These are the RecyclerView adapter behind LocationListView, the app's Database via getMyLocations(), and the WarnServer stub's record for DEVICE_ID. The file's header comment promises checks in all three. Only the tail of addsChosenRegionAndRemovesItAgain actually does that, with three separate assertEquals calls after the removal. alreadyRegisteredLocationIsReported asserts only list.getAdapter().getItemCount(). postcodeNeedsFiveDigitsAndMustExist asserts the toast text and waits for the snackbar, and checks no count at all.

This is a real gap. Suppose the app answered the duplicate 80331 with the right snackbar but still stored a second row in the Database or sent it to the server. The current test would stay green, because the adapter could still show one row. The same holds for 99999: the test only proves the failure text appears. For 8033 it proves the toast shows, and nothing guards against a premature server call or local insert.

The other gap is the region choice dialog. For 49377 the existing test waits for the dialog and calls TestEnvironment.choose(0). No test dismisses the dialog without choosing. That is a normal user path, and its expected outcome is that no store changes.

I want one private helper, assertLocationCount(int expected), that asserts the count in all three stores. Each assertion gets a message naming the store, so a failure says which store disagrees. Each call site could instead spell out three assertEquals lines, as the removal check does today. But that is how the two refusal tests came to check only one store, so a single helper is the sturdier choice. The helper creates a fresh Database(context()) each time rather than reusing a field. That matches how answersAfterLeavingStillReachTheDatabase reads the Database. Both the Database constructor and the server lookup already sit in methods declared throws Exception, so the helper declares that too. The tests that start calling it take the same clause, which JUnit accepts without any other effect.

The three trailing assertions in addsChosenRegionAndRemovesItAgain become assertLocationCount(1). That is the same three checks with the same expected value, so nothing gets looser. The earlier assertEquals(2, ...) on the adapter and the two "VEC" checks stay as they are. The duplicate test gets assertLocationCount(1) after its snackbar. Before, it checked one number, and now it checks three. The postcode test gets assertLocationCount(1) right after the toast for 8033, and again after the snackbar for 99999. Take 8033 as an example. Today the test passes once the toast text equals plz_failed_length. Afterwards it also requires that the adapter, the Database and the server each still hold one location. Take 99999: today the snackbar alone suffices, and afterwards the same three counts of 1 must hold once the failure has arrived.

The new test, cancellingRegionChoiceAddsNothing, adds 49377 and waits for the region choice dialog exactly as the existing test does. It then calls cancel() on ShadowDialog.getLatestDialog(). The cancel notification is probably delivered through a message on the main looper, and Robolectric holds such messages until the looper runs. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. The test asserts that the dialog is no longer showing, which needs assertFalse imported alongside the other Assert methods, and then assertLocationCount(1).

One edge case: the test checks no snackbar after a cancel, because the app may reasonably show nothing. The assertion stays on stored state, which is what matters. setUp guarantees exactly one location, 9162/M, so the expected value 1 in every new call comes directly from that setup. The removal test's final count of 1 also follows from that single setUp location.

@@ -13,11 +13,13 @@
 import static de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.TestEnvironment.shows;
 import static de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.TestEnvironment.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,16 @@
         waitFor(text, () -> shows(home.getWindow().getDecorView(), text));
     }
 
+    private void assertLocationCount(int expected) throws Exception {
+        // The list adapter, the app's Database and the server's record must all hold the same
+        // number of locations.
+        assertEquals("rows in the list", expected, list.getAdapter().getItemCount());
+        assertEquals("locations in the Database", expected,
+                new Database(context()).getMyLocations().size());
+        assertEquals("locations on the server", expected,
+                stub.server.device(DEVICE_ID).locations.size());
+    }
+
     @Test
     public void addsChosenRegionAndRemovesItAgain() throws Exception {
         // For 49377 a region choice dialog appears; choosing entry 0 gives region VEC, as the
@@ -86,28 +98,29 @@
         list.getChildAt(1).performClick();
         TestEnvironment.confirm(null);
         waitForSnackbar(home.getString(R.string.removePLZ_success, "49377"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, database.getMyLocations().size());
-        assertEquals(1, stub.server.device(DEVICE_ID).locations.size());
+        assertLocationCount(1);
     }
 
     @Test
-    public void alreadyRegisteredLocationIsReported() {
-        // 80331 is answered as already registered, and the list keeps its single row.
+    public void alreadyRegisteredLocationIsReported() throws Exception {
+        // 80331 is answered as already registered, and the list, the Database and the server
+        // all keep their single location.
         addPLZ("80331");
         waitForSnackbar(home.getString(R.string.alreadyPLZ));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertLocationCount(1);
     }
 
     @Test
-    public void postcodeNeedsFiveDigitsAndMustExist() {
+    public void postcodeNeedsFiveDigitsAndMustExist() throws Exception {
         // The four-digit postcode is rejected at once with a toast, so no wait is needed. 99999
-        // goes to the server and fails with a snackbar.
+        // goes to the server and fails with a snackbar. Neither may store anything.
         addPLZ("8033");
         assertEquals(home.getString(R.string.plz_failed_length), ShadowToast.getTextOfLatestToast());
+        assertLocationCount(1);
 
         addPLZ("99999");
         waitForSnackbar(home.getString(R.string.plz_failed));
+        assertLocationCount(1);
     }
 
     @Test
@@ -139,4 +152,17 @@
         waitFor("menu", () -> toolbar.getMenu().findItem(R.id.menu_addplz) != null);
         assertNull(toolbar.getMenu().findItem(R.id.menu_addplzlocation));
     }
+
+    @Test
+    public void cancellingRegionChoiceAddsNothing() throws Exception {
+        // Dismissing the region choice for 49377 without picking an entry must leave every
+        // store with the single location from setUp.
+        addPLZ("49377");
+        waitFor("region choice", () -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertLocationCount(1);
+    }
 }
